The star row in the rating bar is painted in a roundabout way. One helper works out a single "half star" index, or returns -1 as a marker meaning "no half star". Then two near-identical loops cast and set each star's image, one loop for each answer. The result is right, but it is hard to check and easy to break when touched. The star layout margins also use an if/else where one expression would do. I want each star's image to follow plainly from the rating, with exactly the same stars shown for every value that is accepted today.

Today `setRating` begins by asking `rateToStarIndex` for an index. That helper returns -1 in two cases: when the rating is a whole number, and when it is at or above `maxRate`. Otherwise it returns the rounded-up value minus one. `setRating` then splits on that sentinel into two loops over the children. The first loop makes star `i` full when `i < rating` and empty otherwise. The second loop compares `i` against `starIndex` three ways: full below it, half at it, empty above it. Each branch repeats the same cast of `getChildAt(i)` to `ImageView` and the same `setImageResource` call over two lines, differing only in the drawable.

The weakness is in the structure, not in a wrong answer. The question being asked is simple: which image does star `i` get for this rating? The code never states that directly. A reader has to combine three conditions in the helper, including a cap `if (index >= maxRate) index = maxRate;` that never actually changes the value. Because `rate < maxRate` already holds, `Math.ceil(rate)` can be at most `maxRate`, so the cap sets the value to what it already is. The reader also has to hold the meaning of -1 across the split, and then confirm that both loops agree on what "full" means. The comments beside the loops exist mostly to explain that arrangement.

A clearer idiom is to pick the drawable per star from the rating alone. Star `i` covers the interval from `i` to `i + 1`. It is full when the rating reaches its upper edge (`rating >= i + 1`), half when the rating lies strictly inside it (`rating > i`), and empty otherwise. I will put that rule in a small private static helper that returns a drawable resource id. `setRating` then needs a single loop with one cast and one `setImageResource` per child, and both the sentinel and `rateToStarIndex` go away.

Before replacing anything I need to be sure the new rule gives the same image as today for every rating that gets past the guard. Take 3.5 on five stars. Today `Math.ceil(3.5)` is 4 and `(int) 3.5` is 3, so they differ, the index becomes 3, and stars 0 to 2 are full, star 3 is half and star 4 is empty. Under the new rule, 3.5 is at least 1, 2 and 3, so stars 0 to 2 are full. It is not at least 4 but is greater than 3, so star 3 is half. It is neither at least 5 nor greater than 4, so star 4 is empty. The results match.

Now a whole number, 3. Today the ceiling equals the truncation, the helper returns -1, and the first loop fills indexes 0 to 2 because `i < 3`, leaving 3 and 4 empty. Under the new rule, `3 >= i + 1` holds for `i` from 0 to 2. For `i` of 3 and 4, 3 is neither at least `i + 1` nor greater than `i`, so those stars are empty. For an integer rating, `i < rating` and `rating >= i + 1` are the same test, which is why the half branch can never fire there.

Ratings at or above the star count also take the -1 path today, and there `i < rating` fills every star, since the largest `i` is `maxRate - 1`. That includes fractional ones such as 5.5 on five stars. Under the new rule, a rating of at least `maxRate` is at least `i + 1` for every child index, so every star is full. The result is the same, and no half star appears past the end. That matters because a half star at index 5 would have no child to land on.

Small fractions behave the same too. For 0.1, today the ceiling is 1 and the truncation is 0, so the index is 0 and star 0 is half. Under the new rule, 0.1 is not at least 1 but is greater than 0, so star 0 is half and the rest are empty. For exactly 0 every star is empty in both versions. Values just under an integer, such as 2.9999998f, give index 2 today: the ceiling is 3 and the truncation is 2. The new rule makes star 2 half as well, because the value is greater than 2 but below 3.

The guard `this.rating != rating && !(rating < 0)` stays exactly as it is. Its negated form lets NaN through, which `rating >= 0` would not, and I am not changing what is accepted. With NaN today, `NaN < maxRate` is false, so the helper returns -1, and `i < NaN` is false for every star, so all are empty. With the new rule, both `NaN >= i + 1` and `NaN > i` are false, so all stars are empty again. Positive infinity fills every star in both versions. The stored `this.rating` is still assigned after painting, so the skip-on-repeat behaviour and the -1 reset in `setMaxRate` keep working as before.

I prefer the per-star rule to other tidy-ups the code suggests. One would be to keep `rateToStarIndex` and merge the two loops with a ternary on `starIndex == -1`. That still leaves the sentinel and the helper's redundant cap for the next reader to decode. Another would be to compute the number of full stars with `Math.floor` and a separate half flag. That works, but it still needs special handling at and above `maxRate`, where the floor would exceed the child count, plus a fractional check that the interval comparison gives for free. The interval rule has no special cases at all: exactly one star can satisfy `i < rating < i + 1`, and it does so only for a non-integer rating, so at most one half star can appear.

The helper can be static. It depends only on the star index and the rating, not on `maxRate` or the children, and that makes it easy to exercise on its own. It returns `R.drawable` ids that the file already uses. No new import is needed, because `ImageView` and `R` are already imported and nothing else is called.

While in the star-building code, the margin choice in `setMaxRate` has the same kind of clumsiness on a smaller scale. An if/else calls `setMargins` twice, and the only difference is whether the right margin is `margin` or 0 for the last star. A single `setMargins` call with a conditional for the right margin says the same thing. The star width of 14dp, the 1dp gap and the last-star exception all stay exactly as they are.

Comments have to follow the code. The file header currently explains `rateToStarIndex` and its -1 return, which will no longer be true, so I will rewrite that part to describe the per-star rule. The two comments inside the old loops go away with those loops. A short comment on the new loop and a javadoc on the helper will carry the worked examples for 3, 3.5 and ratings at or above five. The `setMaxRate` javadoc about the -1 reset remains accurate and stays.

For tests, the helper should be pinned directly. Five stars at 0, 0.1, 3, 3.5, 4.2, 4.9, 5 and 5.5 should give the same full, half and empty pattern as today. That means checking that 4.2 gives full 0 to 3 and a half star 4, and that 5.5 gives all full. A NaN case should give all empty. At the view level, `setRating(3.5f)` followed by `setRating(3.5f)` should paint once, and a negative value should leave the stars untouched.

Nothing a caller sees changes. `setRating` keeps its `public final` signature and its acceptance rules, the same drawables are shown for every accepted value, and the layout of the star row is identical. Only private members are replaced.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of star images showing a rating, built as five 14dp stars at construction.
- * setRating picks a full, half or empty drawable for each star. rateToStarIndex finds the one star
- * to draw half-filled, or returns -1 when none is; in that case stars below the rating are full
- * and the rest empty. The last rating painted is kept, so repeated values are skipped.
+ * setRating picks a full, half or empty drawable for each star on its own: a star is full when the
+ * rating reaches its upper edge, half when the rating falls strictly inside it, and empty
+ * otherwise. The last rating painted is kept, so repeated values are skipped.
  */
 package com.ant.launcher.view;
 
@@ -79,14 +79,7 @@
                         LayoutParams.MATCH_PARENT);
                 iv.setImageResource(R.drawable.post_item_rate_star);
 
-                if (i == maxRate - 1)
-                {
-                    layout.setMargins(0, 0, 0, 0);
-                }
-                else
-                {
-                    layout.setMargins(0, 0, margin, 0);
-                }
+                layout.setMargins(0, 0, i == maxRate - 1 ? 0 : margin, 0);
 
                 addView(iv, layout);
             }
@@ -101,49 +94,12 @@
         // Negative values and repeats of the current rating are ignored.
         if (this.rating != rating && !(rating < 0))
         {
-            int starIndex = rateToStarIndex(rating);
-            if (starIndex == -1)
+            // Each star is painted on its own: full once the rating reaches its upper edge, half
+            // when the rating falls inside it, empty otherwise.
+            int count = getChildCount();
+            for (int i = 0; i < count; ++i)
             {
-                int count = getChildCount();
-                for (int i = 0; i < count; ++i)
-                {
-                    // For whole ratings, rating 3 on five stars makes indexes 0 to 2 full and 3
-                    // and 4 empty. A rating at or above the star count fills every star.
-                    if (i < rating)
-                    {
-                        ((ImageView) getChildAt(i))
-                                .setImageResource(R.drawable.post_item_rate_star);
-                    }
-                    else
-                    {
-                        ((ImageView) getChildAt(i))
-                                .setImageResource(R.drawable.post_item_rate_star_none);
-                    }
-                }
-            }
-            else
-            {
-                int count = getChildCount();
-                for (int i = 0; i < count; ++i)
-                {
-                    // For fractional ratings, 3.5 gives starIndex 3, so stars 0 to 2 are full,
-                    // star 3 is half and star 4 is empty.
-                    if (i < starIndex)
-                    {
-                        ((ImageView) getChildAt(i))
-                                .setImageResource(R.drawable.post_item_rate_star);
-                    }
-                    else if (i == starIndex)
-                    {
-                        ((ImageView) getChildAt(i))
-                                .setImageResource(R.drawable.post_item_rate_star_middle);
-                    }
-                    else
-                    {
-                        ((ImageView) getChildAt(i))
-                                .setImageResource(R.drawable.post_item_rate_star_none);
-                    }
-                }
+                ((ImageView) getChildAt(i)).setImageResource(starDrawable(i, rating));
             }
 
             this.rating = rating;
@@ -151,29 +107,22 @@
     }
 
     /**
-     * Returns -1 for whole numbers and for any rate at or above maxRate. Otherwise it returns the
-     * rounded-up value minus one, capped at maxRate - 1. With five stars, 3.5 gives ceil 4 and
-     * then 3, while 4.2 gives ceil 5, stays at 5, and then becomes 4.
+     * Picks the drawable for the star at index, counted from 0. The star covers index to
+     * index + 1: it is full when the rating reaches index + 1, half when the rating lies strictly
+     * inside it, and empty otherwise. With five stars, 3 gives full stars 0 to 2 and empty 3 and 4;
+     * 3.5 gives full stars 0 to 2, a half star 3 and an empty star 4; any rating at or above 5
+     * fills every star.
      */
-    private int rateToStarIndex(float rate)
+    private static int starDrawable(int index, float rating)
     {
-
-        int index = -1;
-        if (rate < maxRate)
+        if (rating >= index + 1)
         {
-            index = (int) Math.ceil(rate);
-            if (index == (int) rate)
-            {
-                index = -1;
-            }
-            else
-            {
-                if (index >= maxRate)
-                    index = maxRate;
-                --index;
-            }
+            return R.drawable.post_item_rate_star;
         }
-
-        return index;
+        if (rating > index)
+        {
+            return R.drawable.post_item_rate_star_middle;
+        }
+        return R.drawable.post_item_rate_star_none;
     }
 }
